When coverage reports are read with a location normalization function, line and probe coverage is filed only under the normalized name, and the name the report used is lost. Anyone who later has to explain an unmatched or oddly merged path cannot say which report entry it came from.

For any path with line or probe coverage, it should be possible to ask which locations the reports named, including every spelling that ended up under that path. Paths known only from testwise coverage may yield nothing. Existing lookups, keys and results must stay as they are.

Both getOrCreateLineCoverageInfo and getOrCreateProbeCoverageInfo pass the qualified source name straight through getNormalizedSourceName and use the result as the map key. The raw name exists only as an argument for the duration of that call. Once the call returns, nothing in the retriever remembers it, so the step from report location to path cannot be reversed.

That matters because normalization can be lossy. Suppose the function strips a leading "/build/ws/". A report that names "/build/ws/src/Foo.java" produces the key "src/Foo.java", and today that key is all there is. If a second report names plain "src/Foo.java", both land in the same LineCoverageInfo and nothing tells me that two different locations were merged. The report parser base class takes the retriever's paths, maps them to project paths and keeps track of nonexistent ones, so that is probably where the raw location would be most useful: it is the text a user can actually search for in the report.

I want the retriever itself to remember the locations, because it is the only place that sees the raw and the normalized name together. Asking callers to apply the function and keep their own table would repeat the work in every parser, and it would easily drift from the keys used here. Putting the raw name into LineCoverageInfo and ProbeCoverageInfo is another option, but it would spread one concern over two classes and still leave a caller to combine the answers for a path that has both kinds of coverage. One additional map from normalized name to a set of raw names covers both.

The recording belongs in a small helper that normalizes the name, stores the raw one and returns the key. The two getOrCreate methods then call it in place of getNormalizedSourceName. The function is still applied exactly once per call and the coverage maps receive the same keys as before, so existing callers get the same objects. hasLineCoverage has to keep calling getNormalizedSourceName directly: it is a question, and asking about a name must not make it look as if a report had mentioned it.

The new map has to follow the case sensitivity of the line and probe maps, so it is created in the same two branches of the constructor. With a plain HashMap in the case-insensitive setup, a lookup could miss although the coverage map finds the entry. With the default constructor, "src/Foo.java" and "SRC/foo.java" share one coverage entry, and getReportLocations then returns both spellings for either one. The constructor comment says that case sensitivity applies only to the line and probe maps, which stops being true, so it needs to mention the locations as well.

getReportLocations takes the path as it is used for a key and does not normalize it again. A normalization function need not be idempotent, and the natural caller already holds a key. For the stripping example, asking for "src/Foo.java" gives "/build/ws/src/Foo.java" and "src/Foo.java", in the order they were first seen, because the values are LinkedHashSets. A repeated request for the same raw name adds nothing. The returned set is unmodifiable, so a caller cannot distort the record by accident.

Some paths have no recorded location, and for those the answer is an empty set rather than null. That applies to unknown paths and to entries put directly into the map from getAllLineCoverage, which already bypass normalization; I extend the comment there to say so. It also applies to paths that occur only in testwise coverage, since those do not go through the two methods that record. I state this in the Javadoc instead of inventing a raw name for them.

A test should use a prefix-stripping function and request line coverage for one raw name and probe coverage for another that normalizes to the same path, then check that both come back in order. It should also check that hasLineCoverage records nothing, that an unknown path gives an empty set, and that differing case is joined in the case-insensitive setup but kept apart in the case-sensitive one. The cost is one small set per path, which I consider acceptable.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.sourcecode.coverage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -23,6 +25,12 @@
 
 	/** Map of test external IDs to test-wise coverage info. */
 	private final Map<String, MultiFileRangeCoverageInfo> testwiseCoverage;
+
+	/**
+	 * Map of normalized artifact names to the locations under which the reports
+	 * named them (line and probe coverage only).
+	 */
+	private final Map<String, Set<String>> reportLocations;
 
 	/** Function that normalizes the report locations. */
 	private final Function<String, String> reportLocationNormalization;
@@ -51,14 +59,17 @@
 	 */
 	public CoverageInfoRetriever(boolean caseSensitive,
 			Function<String, String> reportLocationNormalization) {
-		// Case sensitivity applies only to the line and probe maps. The testwise map is always a
-		// plain HashMap, so test IDs stay case-sensitive.
+		// Case sensitivity applies only to the line and probe maps and to the report locations
+		// recorded for them. The testwise map is always a plain HashMap, so test IDs stay
+		// case-sensitive.
 		if (caseSensitive) {
 			lineCoverage = new HashMap<>();
 			probeCoverage = new HashMap<>();
+			reportLocations = new HashMap<>();
 		} else {
 			lineCoverage = new CaseInsensitiveMap<>();
 			probeCoverage = new CaseInsensitiveMap<>();
+			reportLocations = new CaseInsensitiveMap<>();
 		}
 		testwiseCoverage = new HashMap<>();
 		this.reportLocationNormalization = reportLocationNormalization;
@@ -75,8 +86,8 @@
 	 */
 	public LineCoverageInfo getOrCreateLineCoverageInfo(String qualifiedSourceName) {
 		// The key is the normalized name, so callers must pass the raw name. Adding entries to the
-		// map from getAllLineCoverage bypasses this normalization.
-		return lineCoverage.computeIfAbsent(getNormalizedSourceName(qualifiedSourceName),
+		// map from getAllLineCoverage bypasses this normalization and records no report location.
+		return lineCoverage.computeIfAbsent(recordReportLocation(qualifiedSourceName),
 				k -> new LineCoverageInfo(false));
 	}
 
@@ -91,7 +102,7 @@
 	 */
 	public ProbeCoverageInfo getOrCreateProbeCoverageInfo(String qualifiedSourceName) {
 		// New probe coverage is created with the uploaded flag set to true.
-		return probeCoverage.computeIfAbsent(getNormalizedSourceName(qualifiedSourceName),
+		return probeCoverage.computeIfAbsent(recordReportLocation(qualifiedSourceName),
 				k -> new ProbeCoverageInfo(true));
 	}
 
@@ -114,6 +125,32 @@
 			normalizedName = this.reportLocationNormalization.apply(qualifiedSourceName);
 		}
 		return normalizedName;
+	}
+
+	/**
+	 * Remembers the given source name as a report location of its normalized
+	 * name and returns the normalized name.
+	 */
+	private String recordReportLocation(String qualifiedSourceName) {
+		String normalizedName = getNormalizedSourceName(qualifiedSourceName);
+		reportLocations.computeIfAbsent(normalizedName, k -> new LinkedHashSet<>())
+				.add(qualifiedSourceName);
+		return normalizedName;
+	}
+
+	/**
+	 * Get the locations, as named in the reports, whose line or probe coverage
+	 * is stored under the given path, in the order they were first seen. The
+	 * path must already be normalized, i.e. be a key of the line or probe
+	 * coverage. The returned set is unmodifiable. It is empty for unknown paths
+	 * and for paths that occur only in testwise coverage.
+	 */
+	public Set<String> getReportLocations(String path) {
+		Set<String> locations = reportLocations.get(path);
+		if (locations == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locations);
 	}
 
 	/** Checks if line coverage exists for the given source. */
